The article detail intents do not let the caller decide whether the screen opens at the comment area. createIntent always asks for the scroll, even when the reader only wants to read the article. The column and recommend variants never ask for it, so a tap on a comment count cannot lead to the comments there. Please make this a per-call choice in these three variants. Existing Kotlin and Java calls must compile and produce the same extras as today. Java callers may also leave out the trailing optional arguments. The top comment variant stays as it is.

The three factory methods differ in one respect that has nothing to do with their purpose. createIntent stores scroll_to_comment_area as true without condition, while createIntentWithColumn and createRecommendIntent never store that key. The choice of factory therefore also decides where the reader lands. A caller that needs a special column or a recommend id has to give up the scroll, and a caller that uses createIntent has to accept it.

This matters because the callers have different intentions. The related article adapter and the article history adapter both use createIntent, so opening an article from either of them requests the comment area. The forum article adapter uses createRecommendIntent and cannot request the comments at all. A caller could put the extra on the returned intent itself, or remove it, but then the key string would spread to other files. The key belongs with the methods that build the intent.

I give each of the three methods a Boolean parameter, scrollToCommentArea. Its default is true in createIntent and false in the other two, which matches what each of them does now. A separate factory for every combination would be the other option suggested by this code, but it would repeat the same core extras several more times for a single flag. The top comment variant gets no parameter: the file comment describes its id as coming together with the scroll flag, and turning the flag off there would work against pointing the reader at a particular comment.

The position of the parameter matters. Some callers pass the optional arguments by position; for example, the follow launcher hands createIntentWithColumn a null column and then a source entrance. The new parameter therefore goes last, after sourceEntrance, so that every positional argument keeps its meaning. Kotlin callers that stop earlier simply receive the default.

Java callers need separate care. The methods are marked @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list, and one more parameter would break any Java call to these methods. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends at sourceEntrance, so an existing Java call still resolves. As a side effect, Java code can also leave out sourceEntrance, and in the column variant specialColumn as well. That is harmless, because the defaults are the ones Kotlin callers already get.

When the flag is false, I leave the key out and do not store false. The column and recommend intents carry no such key today, and a default call should produce exactly the same set of extras. The fragment probably reads the key as a boolean that falls back to false, so an absent key should mean no scroll; that is worth confirming before a caller starts passing false to createIntent. Omitting the key also gives "do not scroll" a single representation across the three variants.

Take createRecommendIntent with articleId "a1" and recommendId "r1". Under the present lines the intent has communityArticleId "a1" and recommend_id "r1", with no scroll key, and no argument can change that. Under the new lines the same call gives the same extras, and adding scrollToCommentArea = true also stores scroll_to_comment_area as true. For createIntent with articleId "a1", the key is true both today and after the change when the argument is left out, whereas passing false yields an intent without the key.

The comments have to follow. The file comment lists the scroll flag as something individual variants add, and the column and recommend comments say that no flag is set, which would hold only for the default. A test should build each of the three intents with the default and with the opposite value, and check both hasExtra and the stored boolean. It should also check that a null column still leaves the "data" key in place, and that a call passing sourceEntrance by position still stores it under source_entrance.

@@ -2,8 +2,10 @@
  * Opens an article detail screen, reachable through its route path, that hosts
  * ArticleDetailFragment inside the placeholder view of its layout. Each factory method builds an
  * explicit intent with the same core extras: joined entrance, communityArticleId, communityData,
- * path and source_entrance. On top of those, each variant adds its own extras: a scroll flag, a
- * nullable special column, a recommend id, or a top comment id together with the scroll flag.
+ * path and source_entrance. On top of those, each variant adds its own extras: a nullable special
+ * column, a recommend id, or a top comment id. The scroll flag always comes together with a top
+ * comment id; in the other variants the caller chooses it, and only createIntent sets it by
+ * default.
  * getBusinessIds reads the communityArticleId and communityData keys back from the current
  * fragment's arguments.
  */
@@ -26,17 +28,22 @@
         const val REQUEST_CODE = 123
 
         /**
-         * Default variant. It sets scroll_to_comment_area to true, and sourceEntrance is an empty
+         * Default variant. It sets scroll_to_comment_area to true unless the caller passes false
+         * for scrollToCommentArea, in which case the key is left out. sourceEntrance is an empty
          * string unless the caller passes one.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context, community: CommunityEntity, articleId: String,
-                         entrance: String, path: String, sourceEntrance: String = ""): Intent {
+                         entrance: String, path: String, sourceEntrance: String = "",
+                         scrollToCommentArea: Boolean = true): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java).apply {
                 putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
                 putExtra("communityArticleId", articleId)
                 putExtra("communityData", community)
-                putExtra("scroll_to_comment_area", true)
+                if (scrollToCommentArea) {
+                    putExtra("scroll_to_comment_area", true)
+                }
                 putExtra("path", path)
                 putExtra("source_entrance", sourceEntrance)
             }
@@ -44,12 +51,15 @@
         }
 
         /**
-         * Sets no scroll flag. The column goes under the "data" key and may be null, in which case
-         * a null extra is stored under that key.
+         * Sets scroll_to_comment_area only if the caller passes true for scrollToCommentArea. The
+         * column goes under the "data" key and may be null, in which case a null extra is stored
+         * under that key.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntentWithColumn(context: Context, community: CommunityEntity, articleId: String,
-                                   entrance: String, path: String, specialColumn: SpecialColumn? = null, sourceEntrance: String = ""): Intent {
+                                   entrance: String, path: String, specialColumn: SpecialColumn? = null, sourceEntrance: String = "",
+                                   scrollToCommentArea: Boolean = false): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java).apply {
                 putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
                 putExtra("source_entrance", sourceEntrance)
@@ -57,21 +67,30 @@
                 putExtra("communityData", community)
                 putExtra("path", path)
                 putExtra("data", specialColumn)
+                if (scrollToCommentArea) {
+                    putExtra("scroll_to_comment_area", true)
+                }
             }
             return intent
         }
 
         /**
-         * Adds recommend_id and, like the column variant, sets no scroll flag.
+         * Adds recommend_id and, like the column variant, sets scroll_to_comment_area only if the
+         * caller passes true for scrollToCommentArea.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRecommendIntent(context: Context, community: CommunityEntity, articleId: String,
-                                  recommendId: String, entrance: String, path: String, sourceEntrance: String = ""): Intent {
+                                  recommendId: String, entrance: String, path: String, sourceEntrance: String = "",
+                                  scrollToCommentArea: Boolean = false): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java).apply {
                 putExtra("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
                 putExtra("source_entrance", sourceEntrance)
                 putExtra("communityArticleId", articleId)
                 putExtra("recommend_id", recommendId)
+                if (scrollToCommentArea) {
+                    putExtra("scroll_to_comment_area", true)
+                }
                 putExtra("communityData", community)
                 putExtra("path", path)
             }
